When e is called with the wrong arguments, the failure is a bare cast or unboxing error that names neither the variant nor the argument at fault. Bad calls should fail with the same exception types as now, but with a message that says which variant was replaying and what it expected in p1 or p2.

Every branch of e casts p1 to g1.r_2 to get the composer. Variant 1 also reads the changed mask with `(int) p2`. A non-composer in p1 therefore throws a ClassCastException from somewhere inside a branch, with only the two class names. In variant 1, a null p2 throws a NullPointerException from the unboxing, and any other non-Integer p2 throws a ClassCastException. Neither message says that the failure came from a ComposeAction, or which of the three variants was replaying. The value and payload casts are not part of this. Each constructor takes exactly the types that its branch casts back to, so those casts cannot fail in practice. p1 and p2 come from whoever invokes e, and that is where a bad argument can actually come from.

I want one private check, called first thing in e, instead of wrapping each cast in each branch. The composer cast appears three times and the p2 unboxing once. Guarding them one by one would repeat the same message logic in three places. A single helper keeps the branches unchanged, and all the diagnostic text stays in one spot. The check throws the same exception types the casts throw today, ClassCastException and NullPointerException, so anything that already handles those keeps working. Only the messages become specific.

There are edge cases to respect. A null p1 passes a cast today and is handed on as the composer, so the check must let null p1 through and test only its type. The p2 check must apply only to variant 1, because variants 0 and 2 never read p2 and callers may pass anything there. The order stays the same: within variant 1 the composer cast comes before the unboxing, and the helper also tests p1 before p2. The casts inside the branches stay as they are. After the check they always succeed, so no comment there becomes false.

Take variant 1 with p2 set to the String "3". Today this throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws a ClassCastException saying "ComposeAction variant 1 expects an Integer changed mask in p2 but got java.lang.String". With p2 null, it still throws a NullPointerException, now with an explicit message naming variant 1 and p2. A test should pin down these two cases, a wrong p1 type for variant 0, and that variants 0 and 2 still accept a null p2.

@@ -24,6 +24,7 @@
     public final int variant;
     @Override
     public final Object e(Object p1, Object p2) {
+        checkArguments(p1, p2);
         if (variant == 0) {
                 String label = (String) value;
                 boolean checked = flag;
@@ -66,6 +67,23 @@
         autofill.AutofillUi.AutofillRow(label, checked, colorValue, modifierValue, onClick, composer, flags);
         return tj.z_2.a;
     }
+    // Fails with a message naming the variant and the offending argument instead of a bare cast
+    // or unboxing failure further down, keeping the same exception types e threw before.
+    private void checkArguments(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof g1.r_2)) {
+            throw new ClassCastException("ComposeAction variant " + variant + " expects a g1.r_2 composer in p1 but got "
+                    + p1.getClass().getName());
+        }
+        if (variant == 1) {
+            if (p2 == null) {
+                throw new NullPointerException("ComposeAction variant 1 expects an Integer changed mask in p2 but got null");
+            }
+            if (!(p2 instanceof Integer)) {
+                throw new ClassCastException("ComposeAction variant 1 expects an Integer changed mask in p2 but got "
+                        + p2.getClass().getName());
+            }
+        }
+    }
     public ComposeAction(String label, boolean checked, Function1 action, long color, u1.r_2 modifier, int changed) {
         variant = 0;
         value = label;
